The smithy check group can only keep one button selected, even though it is meant to be a multi-select group: screens that want several choices at once have to build their own state on top of it. Its single selection also behaves differently depending on history. After a button is selected from code, tapping it does not clear it the first time, while a tapped selection clears at once. The group should optionally allow several committed buttons, with the oldest dropped when the limit is exceeded, and let callers read them all. A tap on any committed button should always clear it. The default of one selection must keep working as today.

Today the group tracks its committed choice with two fields, `selectTab` and `isTabSelected`, and the file header promises that at most one button stays committed. When a touch ends on a button, `onTouchEnded` does one of three things. If the pressed button differs from `selectTab`, it replaces the old one and sets `isTabSelected`. If it is the same button and `isTabSelected` is true, it clears both. If it is the same button and `isTabSelected` is false, it only sets the flag and leaves the button committed.

That third branch is where the two fields disagree. Every path through the touch code that leaves `selectTab` non-null also sets `isTabSelected`, and every path that clears one clears the other. The exception is `setSelectBtn`. It assigns `selectTab` and calls `selected(false)` without touching the flag, and `cancelSelectedBtn` nulls `selectTab` while leaving the flag as it was.

So whether a tap on a button selected from code clears it depends on what happened before. Take a fresh group where `setSelectBtn(2)` commits the button with flag 2. The flag is still false. A tap on that button falls into the third branch, keeps it committed, and the callback receives that button. Only a second tap clears it. If the group had earlier held a tapped selection that was then cancelled from code, the flag is still true, and the same single tap clears it. The inlay screen both sets and cancels the selection from code, so it can hit either case.

The second gap is the one the class comment names: the group is described as multi-select (多选), yet the model has room for one button only. I want an optional limit on how many buttons stay committed. It defaults to one, so the current single-choice behaviour stays the default. When a tap would commit one more than the limit, the oldest committed button is dropped.

Both problems point at the same fix. The state becomes an ordered list of committed buttons, oldest first, together with a `maxChecked` limit. "Is this button committed" then means "is it in the list", and there is no separate flag to fall out of step. The list is a `java.util.ArrayList`, which needs one import. `selectTab` stays, now as the most recently committed button still in the list, or null when the list is empty. That keeps `getSelectedIndex` and the callback argument meaning what they mean now in single mode.

I consider keeping `isTabSelected` and patching `setSelectBtn` and `cancelSelectedBtn` to maintain it. That fixes the inconsistency, but it does nothing for several selections, and the flag stops making sense once more than one button can be committed. A set per button flag would also work, but the order of commits matters for eviction and for `selectTab`, so an ordered list is the simpler fit.

Three small private helpers hold all list changes. `checkTab` first trims the list to one below the limit, unselecting whatever it drops from the front, then appends the new button and makes it `selectTab`. `uncheckTab` removes a button, unselects it if it was present, and refreshes `selectTab` from the tail of the list. `trimCheckedTabs` does the dropping and the refresh, so lowering the limit at runtime can reuse it. The public limit setter clamps values below one to one, because a group that can commit nothing would make every tap a no-op. There is also a getter for the limit, a method that returns all committed flags in commit order, and a check that asks whether a given flag is committed through the existing `getButtonByFlag`.

`onTouchEnded` reduces to one question: is the pressed button already committed? If so, it is unchecked; if not, it is checked. In single mode this reproduces the first two old branches exactly. Pressing a different button trims the list to zero, which unselects the old button, and commits the new one. Pressing the committed button clears it, and the callback gets null. The third old branch is gone, and that is the intended change: after `setSelectBtn(2)`, one tap on button 2 now clears it and calls back with null. The callback still receives `selectTab`. In multi mode that is the newest remaining committed button, or null when the last one was cleared. I keep it that way so existing handlers that treat null as "nothing chosen" stay right, and I update the comment above the call to say so.

The touch-flow methods need matching updates. `onTouchInterrupted` used to spare the highlight only when the pending press was on `selectTab`. With several committed buttons it must spare any committed one, so the test becomes list membership, and the comment changes with it. `onTouchMoved` used to unselect the pressed button and, if it was `selectTab`, clear the selection without a callback. I keep that documented behaviour. If the pressed button is committed, `uncheckTab` removes and unselects it; otherwise it is only unselected as before. The five-unit jitter threshold is not touched.

`setSelectBtn` now commits through `checkTab` when the button is not already in the list and then calls `selected(false)` as before. In single mode the old guard `newSelect != selectTab` and the new membership test are equivalent. The unselect of the old tab still happens before `selected(false)` on the new one, and an unknown flag still does nothing. In multi mode the method adds to the set, evicting the oldest if the limit is reached. `cancelSelectedBtn` unselects every committed button and empties the list, which in single mode is the old unselect-and-null.

Here is one example with the limit set to 2. Tapping A, then B, then C ends with A unselected and dropped. The committed flags read B then C, `getSelectedIndex` gives C's flag, and the callback after the third tap receives C. Tapping B again removes it, so the committed flags read C alone and the callback receives C. Under the present code the same taps would leave only C committed, because the group cannot hold more than one.

There are a few edge cases. If the limit is lowered while several buttons are committed, the setter trims from the oldest end and refreshes `selectTab`, with no callback, just like the other selection changes made from code. `onTouchBegan` calls `selected()` on a button that may already be committed; that is harmless, because the later uncheck calls `unselected()` once. `ArrayList.remove` is called with a `Button`, so it resolves to the object overload and not the index one. The header comment is rewritten to describe the limit, the eviction and the meaning of `selectTab`, since "at most one button" would otherwise be false.

Callers keep working unchanged. `create_2`, `getSelectedIndex`, `setSelectBtn` and `cancelSelectedBtn` keep their signatures. In the default single mode they return and do the same things, except for the one-tap clearing after a selection made from code, which the task asks for.

A test should pin down four things. First, in default mode, a tap on a button selected from code clears it on the first tap and calls back with null. Second, with a limit of two, a third distinct tap drops the oldest and the committed flags come back in commit order. Third, lowering the limit trims from the oldest end. Fourth, an interrupted press on a committed button keeps its highlight while one on an uncommitted button loses it.

@@ -1,11 +1,16 @@
 /*
- * Turns a ButtonLayer into a group where at most one button stays committed as selectTab, and
- * tapping it again clears it. onTouchBegan highlights the touched button as a pending press;
- * onTouchEnded commits or clears it and reports the result through callback. A drag of at least
- * five units onto another button, or an interruption, drops the pending press. setSelectBtn and
- * cancelSelectedBtn change the selection from code without calling back.
+ * Turns a ButtonLayer into a check group. Up to maxChecked buttons (one by default) stay
+ * committed in checkedTabs, oldest first; tapping a committed button clears it, and committing
+ * one more than the limit allows drops the oldest. selectTab is the most recently committed
+ * button still in the group, or null. onTouchBegan highlights the touched button as a pending
+ * press; onTouchEnded commits or clears it and reports selectTab through callback. A drag of at
+ * least five units onto another button, or an interruption, drops the pending press.
+ * setSelectBtn, cancelSelectedBtn and setMaxChecked change the selection from code without
+ * calling back.
  */
 package xyj.game.square.smithy;
+
+import java.util.ArrayList;
 
 import com.qq.engine.drawing.PointF;
 import com.qq.engine.utils.Debug;
@@ -20,7 +25,9 @@
 public class CheckButtonGroup extends ButtonLayer {
 
 	private Button selectTab;
-	private boolean isTabSelected;
+	/** Committed buttons, oldest first; selectTab is the last one. */
+	private final ArrayList<Button> checkedTabs = new ArrayList<Button>();
+	private int maxChecked = 1;
 
 	public static CheckButtonGroup create_2(IEventCallback callback) {
 		CheckButtonGroup layer = new CheckButtonGroup();
@@ -34,20 +41,50 @@
 	}
 
 	public void cancelSelectedBtn() {
-		if (selectTab != null) {
-			selectTab.unselected();
-			selectTab = null;
+		for (Button tab : checkedTabs) {
+			tab.unselected();
 		}
+		checkedTabs.clear();
+		selectTab = null;
 	}
 
 	/**
-	 * Returns the committed button's flag, or -1 when nothing is committed.
+	 * Sets how many buttons may stay committed at once; values below 1 count as 1. Lowering the
+	 * limit drops the oldest committed buttons until the rest fit.
+	 */
+	public void setMaxChecked(int max) {
+		maxChecked = Math.max(1, max);
+		trimCheckedTabs(maxChecked);
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Returns the flag of the most recently committed button, or -1 when nothing is committed.
 	 */
 	public int getSelectedIndex() {
 		if (selectTab != null) {
 			return selectTab.getFlag();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the flags of all committed buttons, oldest first; empty when nothing is committed.
+	 */
+	public int[] getSelectedIndices() {
+		int[] indices = new int[checkedTabs.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = checkedTabs.get(i).getFlag();
+		}
+		return indices;
+	}
+
+	public boolean isChecked(int index) {
+		Button btn = getButtonByFlag(index);
+		return btn != null && checkedTabs.contains(btn);
 	}
 
 	@Override
@@ -74,27 +111,14 @@
 			return;
 		}
 		if (selectBtn != null) {
-			if (selectTab != selectBtn) {// 不同按钮，选中当前
-				if (selectTab != null) {
-					selectTab.unselected();
-				}
-				selectTab = selectBtn;
-				isTabSelected = true;
-			} else {
-				if (isTabSelected) {// 两个按钮相同，且已经选中，设置为未选中
-					if (selectTab != null) {
-						selectTab.unselected();
-					}
-					isTabSelected = false;
-					selectTab = null;
-				} else {
-					// 两个按钮相同，且未选中，设置为选中
-					isTabSelected = true;
-				}
+			if (checkedTabs.contains(selectBtn)) {// 已经选中，设置为未选中
+				uncheckTab(selectBtn);
+			} else {// 未选中，选中当前
+				checkTab(selectBtn);
 			}
 			selectBtn = null;
-			// selectTab is null here when the tap cleared the selection, so the callback can
-			// receive null.
+			// selectTab is the most recently committed button that remains, or null when the tap
+			// cleared the last one, so the callback can receive null.
 			callback(selectTab, false);
 		}
 		touchState = 0;
@@ -103,9 +127,9 @@
 	@Override
 	public void onTouchInterrupted() {
 		super.onTouchInterrupted();
-		// The committed tab keeps its highlight; only a pending press on some other button is
+		// Committed tabs keep their highlight; only a pending press on an uncommitted button is
 		// undone.
-		if (selectBtn != null && selectBtn != selectTab) {
+		if (selectBtn != null && !checkedTabs.contains(selectBtn)) {
 			selectBtn.unselected();
 		}
 		selectBtn = null;
@@ -124,12 +148,12 @@
 		Button newSelect = getTouchedButton(new PointF(x, y));
 		if (newSelect != selectBtn) {
 			if (selectBtn != null) {
-				selectBtn.unselected();
-				// Dragging off the committed button after pressing it again also clears the
-				// committed selection.
-				if (selectTab == selectBtn) {
-					selectTab = null;
-					isTabSelected = false;
+				// Dragging off a committed button after pressing it again also clears that
+				// button from the committed selection.
+				if (checkedTabs.contains(selectBtn)) {
+					uncheckTab(selectBtn);
+				} else {
+					selectBtn.unselected();
 				}
 			}
 			selectBtn = null;
@@ -138,14 +162,38 @@
 
 	public void setSelectBtn(int index) {
 		Button newSelect = getButtonByFlag(index);
-		if (newSelect != null && newSelect != selectTab) {
-			if (selectTab != null) {
-				selectTab.unselected();
-			}
-			selectTab = newSelect;
-			selectTab.selected(false);
+		if (newSelect != null && !checkedTabs.contains(newSelect)) {
+			checkTab(newSelect);
+			newSelect.selected(false);
 		}
 
 	}
 
+	/**
+	 * Commits btn as the newest selection, dropping the oldest ones so the limit still holds.
+	 */
+	private void checkTab(Button btn) {
+		trimCheckedTabs(maxChecked - 1);
+		checkedTabs.add(btn);
+		selectTab = btn;
+	}
+
+	private void uncheckTab(Button btn) {
+		if (checkedTabs.remove(btn)) {
+			btn.unselected();
+		}
+		refreshSelectTab();
+	}
+
+	private void trimCheckedTabs(int limit) {
+		while (checkedTabs.size() > limit) {
+			checkedTabs.remove(0).unselected();
+		}
+		refreshSelectTab();
+	}
+
+	private void refreshSelectTab() {
+		selectTab = checkedTabs.isEmpty() ? null : checkedTabs.get(checkedTabs.size() - 1);
+	}
+
 }
